The tomato test skips checks that the corn test makes. It never confirms that planting puts the tomato block at the right height with meta 0, or that a second seed on the same spot is refused. It also never checks that a tomato off farmland breaks and gives its seed back. Both behaviours should be pinned down for tomatoes too.

The corn test checks planting and placement in detail. After `plant`, it asserts that `foodRegister.blockMais` sits at y 64 with meta 0. It also asserts that `seedMais.func_77648_a` returns false on the occupied spot. At its end it swaps the farmland for `Blocks.field_150346_d`, ticks once, and expects air plus exactly one seed from `drops`.

The tomato test plants with `plant(player, foodRegister.seedTomato, 0, 0)` and goes straight to the world-time growth checks. It never asserts what was placed or at what meta. So a tomato seed that put down the wrong block, or that could be stacked on an occupied spot, would only show up indirectly, if at all. The same goes for the farmland requirement: nothing exercises a tomato losing its soil.

I mirror the corn checks instead of writing a separate test method. The tomato test already has `player`, the local `tomato` block and the planting spot at hand. The corn assertions also read naturally as "same contract, other crop". A shared helper over both crops would be neater in principle. But the corn test's checks sit in the middle of a longer story, and pulling them out would churn code that does not need changing.

The placement checks go right after planting, before `func_72877_b(12000)`. At that point the meta must still be 0: nothing has ticked yet, so for a fresh plant the current and expected result are both `tomato` at meta 0.

The off-farmland case goes at the very end. There the previous `drops(foodRegister.Tomato)` call has already killed every live item entity, tomato or not, so any seeds dropped by breaking the bone-mealed plant do not leak into the count. `plant` resets the farmland at y 63 itself, so replanting after the break works. After the swap to dirt and one tick, the spot at 0, 64, 0 should be `Blocks.field_150350_a`, and `drops(foodRegister.seedTomato)` should be 1. This probably holds if the tomato block keeps the usual crop stay-check before its daytime growth logic, and that is exactly what the new case pins down. `Blocks` is already imported, so no import changes are needed.

@@ -137,6 +137,11 @@
 		EntityPlayerMP player = player(5.5, 64, 5.5);
 		Block tomato = foodRegister.blockTomato;
 		plant(player, foodRegister.seedTomato, 0, 0);
+		// As with corn, the plant appears one above the farmland with meta 0, and a second seed
+		// on the same spot is refused.
+		assertSame(tomato, world.func_147439_a(0, 64, 0));
+		assertEquals(0, world.func_72805_g(0, 64, 0));
+		assertFalse(foodRegister.seedTomato.func_77648_a(new ItemStack(foodRegister.seedTomato), player, world, 0, 63, 0, 1, 0.5F, 1F, 0.5F));
 		// At world time 12000, five ticks leave stage 0; at time 0, ten ticks reach stage 7, so
 		// growth depends on the time.
 		world.func_72877_b(12000);
@@ -161,5 +166,14 @@
 		world.func_147480_a(0, 64, 0, true);
 		n = drops(foodRegister.Tomato);
 		assertTrue("dropped " + n, n >= 2 && n <= 4);
+
+		// off farmland the tomato breaks on its next tick, like corn
+		plant(player, foodRegister.seedTomato, 0, 0);
+		// Replacing the farmland with Blocks.field_150346_d leaves Blocks.field_150350_a after one
+		// tick, with one seed dropped.
+		world.func_147449_b(0, 63, 0, Blocks.field_150346_d);
+		tick(1);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+		assertEquals(1, drops(foodRegister.seedTomato));
 	}
 }
